Saving the door order can fail without anyone knowing. If the aux file cannot be deleted or written (missing folder, full or read-only storage), the error is only printed. The screen still returns 7 and closes, so the user believes the new order was kept when it was not. Loading is also fragile: a saved file holding no list can leave the screen broken, and the reason a saved order was ignored is never recorded. A missing key folder just shows an empty screen. Failures should be reported, and a failed save should leave the screen open.

The screen has two file operations, and both hide their failures. In `guardar`, the inner try prints any exception from `createNewFile`, the stream constructors or `writeObject`, and then the code carries on to `setResult(7)` and `finish()` as if nothing went wrong. Whoever started the screen (`BlueActioAplicacion` builds the intent for it) probably treats 7 as "order saved", so a failed write reaches it as a success. The user's reordering is gone the moment the activity closes. The boolean from `fichero.delete()` is ignored too, so an undeletable old file is simply overwritten or left as it was.

I want `guardar` to return 7 and close only after a complete write. If the delete fails, or anything in the write throws, including the final `close` that flushes the serialized bytes, the cause goes to the log with `Log.e`. A `Toast` tells the user the door order could not be saved, and the method returns without setting a result or finishing. The screen stays open with the list intact, so the user can try again once storage is fixed. The outer try/catch around the whole method is not needed after this: `setResult` and `finish` throw nothing checked, and every call that can throw a checked exception sits in the inner block. I also pass the `File` object to the `FileOutputStream` constructor instead of repeating the path string. It is the same file.

One way would be to keep the current flow and only swap `printStackTrace` for a toast. That still closes the screen and still reports 7, and that false success is the real harm. Another would be to throw from `guardar`. It is an `onClick` handler, though, and an exception there would crash the activity, which is worse than today. Staying open and telling the user is the only option that neither lies nor crashes.

Today the streams in `guardar` are closed only on the success path. If `writeObject` throws, `salida` and `fileOut` stay open. The read path in `onCreate` has the same leak: when `readObject` or the `resolveClass` check throws, `entrada.close()` and `fileIn.close()` are skipped. I hoist both pairs of variables out of their try blocks and close them in a `finally` through a small `cerrar` helper that takes a `Closeable`, skips nulls and logs close failures instead of throwing them. Closing twice is harmless. `ObjectOutputStream.close` already closes `fileOut`, and the explicit closes after `readObject` stay where they are, so on success the second close is a no-op.

On the read side there is a real crash. `readObject` can legitimately return null, and the cast `(ArrayList<String>)null` succeeds, so `content` becomes null. From there the adapter gets a null list, which probably fails as soon as it counts rows. Any exception in the try lands in the catch, whose first statement is `content.clear()`, and that throws a NullPointerException nobody catches. Take an aux file that contains a serialized null. Today the screen ends in that uncaught exception. After the change, the value read is checked with `instanceof ArrayList` before the cast. Anything else, null included, throws `InvalidClassException`, which falls back to the directory scan like any other unreadable file. A top-level String already failed the cast today and still falls back. I update the comment above the cast so it says what is rejected.

The catch treats every failure the same way, so nobody can tell "nothing saved yet" from "saved order unreadable". A `FileNotFoundException` is the ordinary first-run case, and I log it at info level. Any other exception, whether a corrupt stream, a rejected class or the null case above, gets `Log.w` with the exception attached before the fallback runs. The fallback itself stays the same: the same scan and the same keys.

The directory scan has a silent branch as well. When `listFiles` returns null, the list stays empty and no adapter is set, and the user sees a blank screen with no explanation. I add an else branch that logs a warning and shows a toast saying the key folder was not found. No adapter is set in that case, just as before. I correct the comment above `listFiles` to mention the notice.

Two edge cases. Suppose the write fails halfway: the old file is already deleted, and a truncated aux may remain. The next `onCreate` fails to read it, logs the warning and rebuilds the list from the `.key` files. The user loses the custom order but gets a working screen, and because of the toast they already know the save failed. Also, `createNewFile` returning false right after a successful delete would be odd, but it is harmless, since `FileOutputStream` creates or truncates the file anyway. A missing parent folder makes `createNewFile` throw `IOException`, which now reaches the user.

A second example makes the difference concrete. With /sdcard/llaves/ absent, pressing save today prints an `IOException`, sets result 7 and closes. With the change, `Log.e` records "guardar: no se pudo escribir /sdcard/llaves/aux" with the exception, the toast appears, and the activity stays open with no result set. On the same device, opening the screen logs the read failure at info level, because the file is not found. Then it logs the listing failure and shows the folder toast instead of a bare empty list.

The new pieces need the `Log`, `Toast`, `Closeable` and `FileNotFoundException` imports and a `TAG` constant. Tests should pin down four things. First, a failed write in `guardar` leaves the activity unfinished and sets no result. Second, a successful write still yields exactly 7. Third, an aux holding null falls back to the `.key` names instead of crashing. Fourth, a missing key folder shows the notice and leaves the list empty.

@@ -10,14 +10,18 @@
 import android.app.ListActivity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -34,17 +38,21 @@
 	 */
 	private static ArrayList<String> content = new ArrayList<String>();
 
+	private static final String TAG = "Lista";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dragndroplistview);
+		FileInputStream fileIn = null;
+		ObjectInputStream entrada = null;
 		try {
 			content.clear();
-			FileInputStream fileIn=new FileInputStream("/sdcard/llaves/aux");
+			fileIn=new FileInputStream("/sdcard/llaves/aux");
 			// resolveClass lets through only ArrayList and String, so any other class in the
 			// stream throws InvalidClassException, which lands in the catch below and falls back
 			// to the directory scan.
-			ObjectInputStream entrada = new ObjectInputStream(fileIn) {
+			entrada = new ObjectInputStream(fileIn) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 					String nombreClase = desc.getName();
@@ -53,9 +61,13 @@
 					return super.resolveClass(desc);
 				}
 			};
-			// This replaces the list reference instead of filling the cleared list; the unchecked
-			// cast holds because only ArrayList and String can be resolved.
-			content=(ArrayList<String>)entrada.readObject();
+			// This replaces the list reference instead of filling the cleared list. Anything that
+			// is not a list, null included, is rejected here and falls back to the directory scan;
+			// the unchecked cast holds because only ArrayList and String can be resolved.
+			Object leido = entrada.readObject();
+			if (!(leido instanceof ArrayList))
+				throw new InvalidClassException("/sdcard/llaves/aux no contiene una lista de llaves");
+			content=(ArrayList<String>)leido;
 			entrada.close();
 			fileIn.close();
 			setListAdapter(new DragNDropAdapter(this, new int[] { R.layout.dragitem }, new int[] { R.id.TextView01 }, content));
@@ -73,9 +85,15 @@
 
 
 		} catch (Exception e) {
+			// A missing aux file only means no order has been saved yet; anything else means the
+			// saved order could not be used, so the cause is logged before the fallback.
+			if (e instanceof FileNotFoundException)
+				Log.i(TAG, "No hay orden guardado, se leen las llaves de /sdcard/llaves/");
+			else
+				Log.w(TAG, "No se pudo leer el orden guardado, se leen las llaves de /sdcard/llaves/", e);
 			content.clear();
 			// listFiles returns null when the folder is missing or is not a directory; then the
-			// list stays empty and no adapter is set.
+			// list stays empty, no adapter is set and the user is told the folder was not found.
 			File archivos[] = new File("/sdcard/llaves/").listFiles();
 			if (archivos != null) {
 				for(File archivo:archivos) {
@@ -100,39 +118,63 @@
 						}
 					}
 				}
+			} else {
+				Log.w(TAG, "No se pudo listar /sdcard/llaves/");
+				Toast.makeText(this, "No se encontró la carpeta de llaves", Toast.LENGTH_LONG).show();
 			}
 
+		} finally {
+			cerrar(entrada);
+			cerrar(fileIn);
 		}
 	}
 
 	/**
-	 * Deletes and recreates the aux file, then serializes content. A failed write is only printed,
-	 * and the screen still returns 7 and closes.
+	 * Deletes and recreates the aux file, then serializes content. Only a complete write returns
+	 * 7 and closes the screen; if the old file cannot be deleted or the write fails, the cause is
+	 * logged, the user is told, and the screen stays open so the new order is not lost.
 	 */
 	public void guardar(View v) {
+		File fichero= new File("/sdcard/llaves/aux");
+		if (fichero.exists() && !fichero.delete()) {
+			avisarErrorGuardado("no se pudo borrar " + fichero.getPath(), null);
+			return;
+		}
+
+		FileOutputStream fileOut = null;
+		ObjectOutputStream salida = null;
 		try {
-			File fichero= new File("/sdcard/llaves/aux");
-			if (fichero.exists())
-				fichero.delete();
-
-			try {
-				fichero.createNewFile();
-				FileOutputStream fileOut=new FileOutputStream("/sdcard/llaves/aux");
-				ObjectOutputStream salida = new ObjectOutputStream(fileOut);
-				salida.writeObject(content);
-			    salida.close();
-				fileOut.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			setResult(7);
-			finish();
-
+			fichero.createNewFile();
+			fileOut=new FileOutputStream(fichero);
+			salida = new ObjectOutputStream(fileOut);
+			salida.writeObject(content);
+			salida.close();
+			salida = null;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			avisarErrorGuardado("no se pudo escribir " + fichero.getPath(), e);
+			return;
+		} finally {
+			cerrar(salida);
+			cerrar(fileOut);
+		}
+
+		setResult(7);
+		finish();
+	}
+
+	private void avisarErrorGuardado(String detalle, Exception e) {
+		Log.e(TAG, "guardar: " + detalle, e);
+		Toast.makeText(this, "No se pudo guardar el orden de las puertas", Toast.LENGTH_LONG).show();
+	}
+
+	private static void cerrar(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w(TAG, "No se pudo cerrar un fichero", e);
+		}
 	}
 
 	public DropListener mDropListener = new DropListener() {
